The amount on the withdrawal success dialog should read as a proper money amount. Today some values come out one cent short (a withdrawal of 1.05 counts up to 1.04), and the number of decimals varies, so 20 appears as 20.0. The count-up also restarts from zero whenever the system rebuilds the dialog, for example after a rotation. Please show the amount to the nearest cent, always with two decimals and a dot, including while it counts up. A rebuilt dialog should show the full amount at once. Everything else in the dialog, including the success sound, stays as it is.

The amount line is driven by countAnimator, which runs an integer from 0 to (amount * 100).toInt() over 500 milliseconds, and the update listener in setupViews writes (value / 100f).toString() into tvAmount on each frame. Whatever the last frame writes is what the user is left looking at, so both the end value of the animator and the formatting in the listener decide whether the dialog states the right sum.

The end value is the first problem. amount is a Float, and toInt() drops the fraction instead of rounding. 1.05f is really about 1.04999995, and multiplying it by 100 in Float arithmetic gives about 104.99999, which becomes 104. The last frame then reads 1.04. Most amounts survive because the multiplication happens to round back to the whole number, which makes the bad cases easy to miss. Rounding to the nearest integer gives 105 here and leaves already whole products such as 2000 alone.

The second problem is the text. Float.toString() prints as many decimals as it needs, so 2000 cents become 20.0 and a frame at 730 becomes 7.3, while a frame at 731 becomes 7.31. The string therefore changes length during the count-up and settles on something that does not look like a sum of money. With a fixed two-decimal format the same values read 20.00, 7.30 and 7.31. I divide by 100.0 rather than 100f so that large cent values do not lose precision again on the way to the text. I pass Locale.US explicitly because the current text always uses a dot, and formatting with the device locale would turn it into a comma in some regions.

The third part is the rebuild. onViewCreated receives savedInstanceState but calls setupViews() without regard to it, so a restored dialog starts again at zero and counts up to a sum the user has already seen. A non-null bundle is the platform's own signal that the fragment is being restored, so I pass savedInstanceState == null into setupViews as the decision whether to animate. On a restore the final text is set directly and the animator is not started.

I consider saving the animator's play time and resuming from it, but for a 500 millisecond effect that needs a saved key and more state for something nobody would notice. Showing the finished amount is simpler, and it is also right when the rotation lands in the middle of the count-up. I also consider fixing only the last frame with an end listener, but then the running frames would still jump between one and two decimals. A single formatting function used by both the animated and the direct path keeps them from drifting apart.

Keeping the cents in one lazy property matters for the same reason: the animator's end value and the directly shown value have to be the same number. There is a visible consequence for amounts with a fraction of a cent: 0.126 ends at 0.12 today and will end at 0.13, because it now goes to the nearest cent. A zero amount reads 0.00 instead of 0.0. Callers hand over a plain Float through newInstance, one of them by converting its own amount with toFloat(), so nothing changes on their side.

I leave the success sound and the analytics event in onViewCreated as they are. Both still happen on a rebuild, but they are separate questions from what the amount line shows, and changing how often an event is sent could affect whoever reads those numbers. The teardown of the view probably cancels countAnimator; on a restored dialog that would hit an animator that never started, which the platform treats as harmless.

A test should pin the final text for 1.05f as 1.05, for 20f as 20.00 and for 0f as 0.00, and repeat one of them under a locale with a decimal comma to confirm the dot stays. A second test should recreate the host activity and check that tvAmount holds the full amount straight away, while a fresh dialog still counts up and ends on the same string.

@@ -32,6 +32,8 @@
 import com.evvono.healthy.spring.hasAllPermissions
 import com.evvono.healthy.spring.requestPermissionsWithoutRationale
 import java.util.Calendar
+import java.util.Locale
+import kotlin.math.roundToInt
 
 /**
  * 支付宝提现成功弹窗。
@@ -97,7 +99,8 @@
         animationView = SoundPlayer(SuperPowerApplication.getInstance())
         animationView?.play(R.raw.alipay_success)
 
-        setupViews()
+        // 仅首次展示时滚动金额，系统重建弹窗时直接显示完整金额
+        setupViews(animateAmount = savedInstanceState == null)
         bindClickListeners()
         loadNativeAd()
         Analytics.logEvent(
@@ -106,14 +109,31 @@
         )
     }
 
+    /**
+     * 提现金额（单位：分），四舍五入，避免浮点误差导致少显示一分
+     */
+    private val amountInCents: Int by lazy {
+        (amount * 100).roundToInt()
+    }
+
+    /**
+     * 将以分为单位的金额格式化为固定两位小数，小数点不随系统语言变化
+     */
+    private fun formatAmount(cents: Int): String {
+        return String.format(Locale.US, "%.2f", cents / 100.0)
+    }
+
     private val countAnimator: ValueAnimator by lazy {
-        ValueAnimator.ofInt(0, (amount * 100).toInt()).apply {
+        ValueAnimator.ofInt(0, amountInCents).apply {
             duration = 500
             interpolator = AccelerateInterpolator()
         }
     }
 
-    private fun setupViews() {
+    /**
+     * animateAmount: 是否从 0 开始滚动显示金额
+     */
+    private fun setupViews(animateAmount: Boolean) {
         requireBinding().run {
             tvTitle.text = StringDecryptor2.decrypt("")
             tvTip.text = StringDecryptor2.decrypt("")
@@ -125,11 +145,14 @@
                 tvAction.setText(R.string.withdrawal_tomorrow_continue)
                 tvAction.textSize = dimenToSp(R.dimen.sp_15).toFloat()
             }
-            countAnimator.addUpdateListener {
-                val value = it.animatedValue as Int
-                tvAmount.text = (value / 100f).toString()
-            }
-            countAnimator.start()
+            if (animateAmount) {
+                countAnimator.addUpdateListener {
+                    tvAmount.text = formatAmount(it.animatedValue as Int)
+                }
+                countAnimator.start()
+            } else {
+                tvAmount.text = formatAmount(amountInCents)
+            }
         }
     }
 
